Address search in the place picker ignores where the map is. Someone who has already moved the map to a town gets no preference for streets there. Suggestions should favour the area currently on screen, while addresses elsewhere stay findable, so that nearby places are quicker to pick.

openAutoComplete builds the autocomplete intent from two place fields, the full-screen mode and TypeFilter.ADDRESS. Nothing about the map goes into it, so the search cannot know which area the user is looking at. A common street name therefore gets no help from the camera position. BaseFragment starts the picker with a gps position, so the map is probably near the right area before the search is even opened, and that hint is lost.

The Places library offers both a location bias and a location restriction. I choose the bias, because a restriction would hide every address outside the viewport, and a user who searches in order to jump to another town would find nothing. I take the bounds from the map's projection rather than from a fixed radius around the centre, since the visible region already reflects the zoom level the user chose. They are read each time the search opens, so they follow the latest camera position.

Suppose the visible region runs from latitude -4.05 to -4.02 and from longitude 39.65 to 39.69. Today the intent is the same as it would be for any other camera position. With the change it also carries a RectangularBounds with the southwest corner at (-4.05, 39.65) and the northeast corner at (-4.02, 39.69). If the user taps the search while googleMap is still null, there are no bounds to read. The builder must then skip the bias and produce the same intent as today, because the search should not depend on the map being ready.

The fields, the address filter and request code 150 stay as they are, so the result should be handled as before. The comment above the request has to mention the preference for the visible area. A test should pin down two cases: with a map whose projection returns known bounds, the intent carries those bounds as a bias and not as a restriction, and with no map the search still opens without a bias. The ranking itself belongs to the Places service, so it needs a check by hand on a device.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -228,14 +229,25 @@
 
     //<editor-fold desc="Places">
 
+    /**
+     * The map area on screen right now, or null while the map is not ready.
+     */
+    private fun getVisibleBounds(): RectangularBounds? {
+        return googleMap?.let {
+            RectangularBounds.newInstance(it.projection.visibleRegion.latLngBounds)
+        }
+    }
+
     private fun openAutoComplete() {
-        // Requests only the place ID and coordinates, filtered to addresses. Request code 150 has
+        // Requests only the place ID and coordinates, filtered to addresses. Addresses in the
+        // visible map area are preferred, but others can still be found. Request code 150 has
         // to match the branch in onActivityResult, and any throwable is logged instead of opening
         // the search.
         try {
             val fields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .setTypeFilter(TypeFilter.ADDRESS)
+                .apply { getVisibleBounds()?.let { setLocationBias(it) } }
                 .build(this)
             startActivityForResult(intent, 150)
         } catch (ex: Throwable) {
